The playlist status is kept in SharedPreferences and callers gate new loads, expansions and saves on it. If the process ends in the middle of a job, LOADING, EXPANDING or SAVING stays stored for good, and every later check still reports a job that is no longer running. An expansion started without its resource ids also throws out of the worker, which ends the same way. An in-progress status should only be believed while the process that wrote it is alive. A job that fails unexpectedly should end in its usual error status and broadcast.

Every job starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and that value is committed to the "STATUS" key of the preferences file. The outcome status is written later on the same worker call. getStatus reads that key back for any component, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses those helpers to decide whether it may start a load or an expansion. So the stored value does more than report: it gates what the rest of the app does next.

Nothing undoes an in-progress value once the job that wrote it is gone. The stored string has no link to a process or a job. If the process is killed mid-load, the next process reads "LOADING" and isLoadingOrExpanding returns true forever. Any code that waits for that to turn false before starting a load never starts one. The static currentPlaylist is lost along with the process, so the stored status is the only trace left, and it is wrong.

The worker can also end a job this way on its own. The EXPAND branch reads its four resource ids with a default of 0, and the comment there already says getStringArray rejects 0 with Resources.NotFoundException. That exception is not caught. It leaves onHandleIntent on the worker thread, which by default takes the process down with EXPANDING still committed. Any other runtime failure inside a job ends the same way: a crash, no broadcast, and an in-progress status left behind.

I want an in-progress status to be trusted only by the process that wrote it. setStatus stores a second key, "STATUS_OWNER", holding a token chosen once per process, a static String built from UUID.randomUUID() when the class loads. Static state already lives for the whole process here; currentPlaylist relies on that. In getStatus, when the stored value is LOADING, EXPANDING or SAVING and the owner is missing or differs from this process's token, it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses each job's own failure path already uses, so callers need no new case. Statuses that are already outcomes, such as FRESH, STALE or SAVED, are returned unchanged whoever wrote them.

I consider and reject a few other ways of detecting an abandoned status. The process id could be stored instead of a random token, but process ids are reused, and a new process with the old id would trust a dead job's status. A timestamp with a timeout does not fit either, because load and save times depend on the file and the device, and no bound in this class fits them. Resetting any in-progress status in onCreate alone is wrong too. CANCEL calls stopSelf, and the worker of the dying instance may still be in the middle of a load while a new instance is created in the same process, so a blind reset would erase a real job's status. A reset in onCreate would also do nothing for components that call getStatus before the service starts again.

A missing owner counts as foreign. That covers values stored before the owner key existed, and those can only come from an earlier process, since updating the app restarts it. The "STATUS" key keeps exactly the same name() strings, so stored data stays readable. The only addition to storage is a new key beside it.

getStatus only maps the value it reports; it does not write. Writing from a static reader that any thread may call could race with the worker. The worker might commit LOADING, with this process's token, between the reader's read and its write, and the stale correction would overwrite a live status. The stored value is corrected in onCreate instead. No job of the new instance can have started at that point, because onStartCommand, and so the first queued intent, comes after it. onCreate compares getStatus(this) with the raw stored string. Only when they differ, meaning the mapping applied, does it call setStatus with the error status, which writes the current token. A worker left over from an earlier instance in the same process would have written this process's token at its own job start, so the comparison cannot fire for it.

For failures inside the process, onHandleIntent becomes a thin wrapper that calls the existing body, now the private handleIntent, inside a try that catches RuntimeException. Renaming the body keeps the long job code as it is, with no re-indenting. If the caught exception finds the status field still in progress, the job is ended with the mapped error status and an ERROR broadcast. Loads and saves name their file in that broadcast, as their other error broadcasts do. An expansion is sent without a filename, matching its own error broadcasts, which never include one. An expansion that saves afterwards will have moved to SAVING inside savePlaylist, so it is reported as ERROR_SAVING with the save filename, just as savePlaylist's own failure branch reports it. If the status is already an outcome, the exception is printed and the job ends without another broadcast. Every success path sets its final status before its broadcast, so this should only happen in a broadcast call itself.

The EXPAND case gets its own catch as well, because the general one loses the playlist id. The resource lookups and the build go inside a try that catches Resources.NotFoundException. playlist then stays null, and the existing checks after the build decide the result. If a cancel arrived first, expander.isCancelled() still wins with CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and broadcasts it with metadataId. The comment on the defaulted ids is incomplete as it stands, so it gains the note that the rejection is caught and reported.

Example one: the preferences hold STATUS "EXPANDING" and no STATUS_OWNER, left by a process that crashed. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true for as long as that value stays. Afterwards getStatus returns ERROR_EXPANDING and all three return false. The next time the service is created, onCreate stores "ERROR_EXPANDING" with the current token. If the same process had written "EXPANDING" with its own token, getStatus would still return EXPANDING, as it does today.

Example two: an EXPAND intent arrives without FILES_RES_ID, so fileArrayResId is 0. Today getStringArray(0) throws, and the job ends by crashing with EXPANDING stored. Afterwards the exception is caught, playlist is null, the expander is not cancelled, and the job ends with ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id in PLAYLIST_ID.

Other things stay as they are. The cancellation flags, onDestroy's handling of a save in progress, the broadcast actions and their extras on every existing path, and the order of setStatus before each broadcast all remain. The class comment gains a sentence describing the owner token and the error mapping, because it now describes how the status behaves across processes.

A test should pin several cases. A stored LOADING with a foreign or missing owner reads as ERROR_LOADING, and SAVING reads as ERROR_SAVING. The same statuses with this process's token read unchanged. FRESH with a foreign owner stays FRESH. onCreate rewrites only a mapped value. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id. A runtime exception thrown during a load leaves ERROR_LOADING stored and broadcasts it with the filename.

@@ -5,7 +5,10 @@
  * successful LOAD publishes it, EXPAND rebuilds it from string-array resources and replaces it,
  * and SAVE writes it out, so EXPAND and SAVE depend on an earlier load or expand in the same
  * process. CANCEL is acted on in onStartCommand on the main thread, setting flags that the worker
- * checks once a load or expansion returns.
+ * checks once a load or expansion returns. LOADING, EXPANDING and SAVING are stored with a token
+ * of the process that wrote them; one left behind by a process that ended mid-job reads back as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and a job that fails with an unexpected runtime
+ * exception ends in that error status too instead of leaving the in-progress one stored.
  */
 package com.garrotro.bonjovi;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio248016_PlaylistManager extends IntentService {
 	/**
@@ -58,8 +62,17 @@
 
 
 	/**
+	 * Chosen once per process when the class loads, so it differs from the token stored by any
+	 * earlier process; like currentPlaylist, it is shared by every instance in one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+
+	/**
 	 * Reads the status last committed by setStatus, or UNKNOWN if none was stored; any component
-	 * can call it because the preferences file name is fixed.
+	 * can call it because the preferences file name is fixed. LOADING, EXPANDING or SAVING stored
+	 * by another process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no job
+	 * can still be running for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,6 +82,12 @@
 			// setStatus stores name(), so valueOf maps the string back to the same constant.
 			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(s);
+
+			// A status stored without an owner has no token and counts as foreign; it can only
+			// come from an earlier process. Only the reported value is mapped; onCreate stores it.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				status = interruptedStatusFor(status);
+			}
 		}
 
 		return status;
@@ -92,6 +111,32 @@
 	}
 
 
+	/**
+	 * True for the statuses a job holds while it runs; every other status is an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error status its job reports on failure; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
 	public Audio248016_PlaylistManager() {
 		super("Audio248016_PlaylistManager");
 	}
@@ -100,6 +145,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// No job of this instance has started yet. If the stored status is an in-progress one left
+		// by an earlier process, getStatus already reports its error status; store that value so
+		// the preferences agree with it.
+		SharedPreferences prefs = getSharedPreferences("com.garrotro.bonjovi.Audio248016.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus storedStatus = getStatus(this);
+			if (!storedStatus.name().equals(prefs.getString("STATUS", null))) {
+				setStatus(storedStatus);
+			}
+		}
 	}
 
 
@@ -150,6 +206,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// Left uncaught, this would end the process with LOADING, EXPANDING or SAVING still
+			// stored. The job ends instead in the error status its own failure paths use.
+			e.printStackTrace();
+
+			PlaylistStatus interruptedStatus = status;
+			if (isInProgress(interruptedStatus)) {
+				setStatus(interruptedStatusFor(interruptedStatus));
+
+				// Loads and saves name their file, as their other error broadcasts do; an
+				// expansion's error broadcasts carry no filename.
+				String playlistFilename = null;
+				if (intent != null && interruptedStatus != PlaylistStatus.EXPANDING) {
+					playlistFilename = intent.getStringExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(playlistFilename, null);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs one queued intent; onHandleIntent wraps it so a runtime failure still ends in a
+	 * reported status.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Intent postExecuteIntent;
 			String action = intent.getAction();
@@ -221,7 +306,8 @@
 					String metadataId = currentPlaylist.id;
 
 					// Missing ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING.
 					int fileArrayResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleArrayResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionArrayResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -251,20 +337,28 @@
 							}
 
 							if (null != expander) {
-								String[] fileArray = resources.getStringArray(fileArrayResId);
-								String[] titleArray = resources.getStringArray(titleArrayResId);
-								String[] descArray = resources.getStringArray(descriptionArrayResId);
-								String[] trackTypeArray = resources.getStringArray(trackTypeArrayResId);
-
-								// Only the tracks come from resources; the rest of the metadata is
-								// carried over from the current playlist.
-								expander.description = currentPlaylist.description;
-								expander.artwork = currentPlaylist.artwork;
-								expander.author = currentPlaylist.author;
-								expander.language = currentPlaylist.language;
-
-								// Expand the playlist
-								playlist = expander.addTracks(fileArray, titleArray, descArray, trackTypeArray).build();
+								try {
+									String[] fileArray = resources.getStringArray(fileArrayResId);
+									String[] titleArray = resources.getStringArray(titleArrayResId);
+									String[] descArray = resources.getStringArray(descriptionArrayResId);
+									String[] trackTypeArray = resources.getStringArray(trackTypeArrayResId);
+
+									// Only the tracks come from resources; the rest of the metadata
+									// is carried over from the current playlist.
+									expander.description = currentPlaylist.description;
+									expander.artwork = currentPlaylist.artwork;
+									expander.author = currentPlaylist.author;
+									expander.language = currentPlaylist.language;
+
+									// Expand the playlist
+									playlist = expander.addTracks(fileArray, titleArray, descArray, trackTypeArray).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// playlist stays null, so the checks below report
+									// ERROR_EXPANDING with this playlist's id, unless a cancel
+									// arrived first.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -431,6 +525,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Lets getStatus tell a status this process is still working on from one left by a
+				// process that ended mid-job.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the stored status is in
 				// place before the broadcast that usually follows.
 				editor.commit();
